The AppsFlyer id is requested often, probably whenever the app attaches attribution data to a request or report. Each request goes back through the SDK implementation, even though the id does not change for an installed app. Repeated lookups should return the known id without asking the SDK again. The result must stay exactly what callers get today, including the empty and uninitialised cases.

Today `getAppsFlyerUid` checks `context` and `eventImpl`, then returns `eventImpl.getAppsFlyerUid(context)` on every call. The SDK-facing implementation probably reads persisted state or does its own bookkeeping to produce the id. The manager is the single entry point that the SDK wrapper delegates to for the id, so every caller pays that cost every time. The AppsFlyer id is generated once per install and then stays fixed. A non-empty answer from a given implementation is therefore safe to reuse.

The manager does not own the id's lifetime; `init` does. Each successful `init` replaces `eventImpl` with a fresh `AppsFlyerVersion6`, so a cached value has to be tied to the implementation that produced it. I could clear a cache inside `init`, but that spreads the logic across two methods and still leaves a window where another thread sees the old value next to the new implementation. Instead I store the owning implementation together with the id in one small immutable holder, published through a single volatile field. A lookup compares the holder's owner with the current `eventImpl` by reference. If they match, it returns the stored id. Otherwise it asks the new implementation. Because owner and id travel in one object, a reader can never pair one implementation's id with another. I also read `eventImpl` into a local once, so the null check and the call see the same instance.

Only non-empty results are cached. Before the SDK has produced an id, the implementation may answer with an empty string or null. That answer is returned unchanged, as today, and the next call asks again, so the real id is picked up once it exists. With a null `context` or a null `eventImpl`, the method still returns "" without touching the cache. The `context` argument stops mattering for later calls, but the id is application-wide, so any valid context gives the same answer. No other method changes, and callers compile as before.

Suppose the implementation answers "1700000000000-123". Today, two calls mean two SDK lookups, both returning "1700000000000-123". With the change, the first call does the lookup and stores the holder. The second call returns "1700000000000-123" straight from the holder. If the first answer is "", both versions return "", and the new code does not store it, so the second call queries again. If `init` then runs and creates a new implementation, the stored owner no longer matches `eventImpl`. The next call queries the new implementation and replaces the holder.

A test should pin down four things. The implementation is queried once for repeated calls after a non-empty answer. An empty answer is re-queried. A second `init` forces a fresh query. A null context still yields "".

@@ -21,6 +21,22 @@
      */
     private AppsFlyerEventBase eventImpl;
     private String currencyCode = "";
+
+    /**
+     * Last non-empty id returned by eventImpl, paired with the implementation that produced it so
+     * that a later init with a new implementation never serves a stale value.
+     */
+    private volatile CachedUid cachedUid;
+
+    private static final class CachedUid {
+        final AppsFlyerEventBase owner;
+        final String uid;
+
+        CachedUid(AppsFlyerEventBase owner, String uid) {
+            this.owner = owner;
+            this.uid = uid;
+        }
+    }
 
     /**
      * Enum holder: the manager is created on the first getInstance call, and JVM class
@@ -110,8 +126,18 @@
      */
     public String getAppsFlyerUid(Context context) {
         if (context != null) {
-            if (eventImpl != null) {
-                return eventImpl.getAppsFlyerUid(context);
+            AppsFlyerEventBase impl = eventImpl;
+            if (impl != null) {
+                CachedUid cached = cachedUid;
+                if (cached != null && cached.owner == impl) {
+                    return cached.uid;
+                }
+                String uid = impl.getAppsFlyerUid(context);
+                // Only a real id is kept; an empty answer is asked again on the next call.
+                if (!Ut.isStringEmpty(uid)) {
+                    cachedUid = new CachedUid(impl, uid);
+                }
+                return uid;
             }
         }
         return "";
